When no banner can appear, pages keep an empty ad strip at the bottom. This happens in several cases:
- the avoid-list check blocks ads for this channel and version;
- the network sends no ad;
- the configured network is one we do not support.

Only an empty ad type hides the container today, and only when a network-specific banner method is called directly. I want the ad area to collapse whenever no banner can fill it and to come back once an ad arrives. A failure after an ad has already been shown should not hide the banner that still holds it.

The banner methods find the layout `llAdvertise` and either add an ad view to it or leave it alone. The only path that ever hides it is the empty-`AdvertiseType` branch inside `showHideAdBannerBaidu` and `showHideAdBannerQq`. `showHideAdBanner` dispatches on `equals("baidu")` / `equals("qq")`, so an empty type never reaches those branches. In practice the container is never hidden through the dispatcher, which is the entry point the activities use: they store its result and later hand it to `destroyAdBanner`.

Three situations leave an empty strip today.

- **Avoid-list check fails.** `if(!test){} else` deliberately does nothing, so the container stays visible with no children.
- **Unknown type.** Any value other than "baidu" or "qq", including an empty one, falls through the dispatcher untouched.
- **No ad arrives.** The network listeners only log. `onAdFailed` for Baidu and `onNoAD` for qq leave the added but blank banner view in a visible container. The comment above the Baidu listener says this outright: it does not retry or hide the banner.

The strip is layout space reserved for nothing. On pages where the avoid list is meant to keep ads away entirely, an empty reserved area is exactly what it should not look like.

I want one rule: the container is visible only while it can hold an ad. The decisions sit in four places.

- **Dispatcher.** For an unsupported type, `showHideAdBanner` gains a final `else` that collapses the container.
- **Failed check.** In both network methods, the empty branch becomes one that sets the container to `GONE` before returning null.
- **Banner added.** Just before `addView`, the container is set to `VISIBLE`. A page that was collapsed by an earlier call, or by a layout default, then gets its space back when a banner really is added.
- **Listeners.** They switch visibility as ads arrive or fail.

For the listeners, the obvious approach is to hide on failure and show on success. Both SDKs refresh, though: qq calls `setRefresh(30)`, and Baidu has `onAdSwitch`. A later failed refresh does not necessarily mean the banner is blank. Collapsing the strip then would hide an ad that is still on screen.

So I track whether any ad has been received for this banner. A failure only collapses the container while nothing has arrived yet. Every success, meaning `onAdShow` or `onAdReady` for Baidu and `onADReceiv` for qq, marks the flag and makes the container visible. The anonymous listener classes need something mutable and final to share, so I use a one-element `boolean[]`.

The listener callbacks may not come on the main thread; the SDKs probably deliver them there, but I would rather not depend on that. I add a small static helper, `setAdContainerVisible`, that:
- takes the activity and a flag;
- runs `findViewById(R.id.llAdvertise)` inside `actv.runOnUiThread`;
- sets the visibility.

`runOnUiThread` runs immediately when already on the UI thread, so the callbacks and the dispatcher behave the same wherever they are called from.

The helper checks for a missing container. The new dispatcher branch touches the layout in a case that never touched it before, so an activity without `llAdvertise` should not crash there.

In the network methods I keep using the `llAdvertise` reference they already cast. That code runs synchronously from the caller and already assumes the view exists.

For `actv` to be used inside the listeners, the parameters of `showHideAdBannerBaidu` and `showHideAdBannerQq` become `final`. That changes neither the signatures callers see nor how they compile.

What stays the same:
- Return values: the `AdView` or `BannerView` when one is added, null otherwise.
- When the check runs, the order of `addView` before `loadAD` for qq, and the place id and app id lookups.
- `destroyAdBanner` and the interstitial code, which this does not concern.

The empty-type branches inside the network methods keep their existing `GONE` behaviour. A null `AdvertiseType` still throws from `equals` exactly as before.

The one caller-visible difference is through the dispatcher. An activity whose type is empty or unsupported now finds its ad strip collapsed after `showHideAdBanner`. Activities that use this probably expect no ad in that case anyway.

Example one: type "baidu", stored avoid list "storeA:12", channel meta-data "storeA", version code 12.
- Today: `checkIfCanShowAd_specialReason` returns false, the empty branch runs, `adView` stays null, and `llAdvertise` stays visible and empty.
- New: the same null comes back, but `llAdvertise` is `GONE`.
- With version code 13 the check passes. A banner is added, the container is made visible, and nothing collapses unless the first response is a failure.

Example two: type "qq", check passes, first response is `onNoAD(…)`.
- Today: the container keeps a blank `BannerView`.
- New: since no ad has been received, the container collapses.
- If a refresh thirty seconds later delivers `onADReceiv`, the flag is set and the container reappears.
- If a further refresh then fails, the flag keeps it visible with the earlier ad.

Example three: type "none". Today nothing happens; now the dispatcher collapses the container and still returns null.

A test should pin down these cases:
- the failed check leaves the container `GONE` and returns null;
- an unsupported type via the dispatcher collapses the container;
- failure before success hides it;
- success after failure shows it again;
- failure after success does not hide it;
- an activity without `llAdvertise` survives the unsupported-type path.

The comments need mending in five places. The file header says that with any other value the dispatchers do nothing, which is no longer true for the banner dispatcher. The Baidu method doc says the container is left as it was in the other cases, and the qq doc says it follows the same flow. The comment on the empty if-branch and the comment claiming the listener never hides the banner both become false. I rewrite each to state the new behaviour, including that no retry is made on failure.

@@ -1,9 +1,12 @@
 /*
  * Shows and tears down ads from two networks, chosen by Config2.AdvertiseType ("baidu" or "qq");
- * with any other value the dispatchers do nothing. Banners go into the layout with id llAdvertise
+ * with any other value the banner dispatcher collapses the ad container and the other dispatchers
+ * do nothing. Banners go into the layout with id llAdvertise
  * of the given activity, and the object returned by showHideAdBanner is meant to be passed back to
  * destroyAdBanner on the same activity. Banners and the qq interstitial are created only after
- * checkIfCanShowAd_specialReason allows ads, based on locally stored config.
+ * checkIfCanShowAd_specialReason allows ads, based on locally stored config. The llAdvertise
+ * container is kept visible only while a banner can fill it, so pages without an ad keep no
+ * empty ad strip.
  */
 package com.sollavel.liban;
 
@@ -117,7 +120,8 @@
 		return canShow;
 	}
 	/**
-	 * Returns the created AdView or BannerView, or null when no banner was added.
+	 * Returns the created AdView or BannerView, or null when no banner was added. With a type that
+	 * is neither "baidu" nor "qq" the container is collapsed, since no banner can ever fill it.
 	 */
 	public static Object showHideAdBanner(Activity actv){
 		Object retObj = null;
@@ -125,23 +129,44 @@
 			retObj = showHideAdBannerBaidu(actv);
 		}else if(Config2.AdvertiseType.equals("qq")){
 			retObj = showHideAdBannerQq(actv);
+		}else{
+			setAdContainerVisible(actv, false);
 		}
 		return retObj;
 	}
 	/**
-	 * Hides the container when AdvertiseType is empty. Otherwise it adds a new banner only when
-	 * the check allows ads and the type is "baidu", and leaves the container as it was in every
-	 * other case.
-	 */
-	public static AdView showHideAdBannerBaidu(Activity actv){ //bannerView
+	 * Shows or collapses the llAdvertise container of the given activity. The change is made on
+	 * the UI thread, so ad listeners may call this from any thread. An activity without the
+	 * container is left alone.
+	 */
+	static void setAdContainerVisible(final Activity actv, final boolean visible){
+		actv.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View llAdvertise = actv.findViewById(R.id.llAdvertise);
+				if(llAdvertise!=null){
+					llAdvertise.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+	/**
+	 * Hides the container when AdvertiseType is empty or when the check does not allow ads.
+	 * Otherwise it adds a new banner only when the type is "baidu" and shows the container again;
+	 * with any other type the container is left as it was. If the banner fails before any ad has
+	 * been shown, the container is collapsed.
+	 */
+	public static AdView showHideAdBannerBaidu(final Activity actv){ //bannerView
 		AdView adView = null;
 		LinearLayout llAdvertise = (LinearLayout) actv.findViewById(R.id.llAdvertise);
 		if(Tool.isStringEmpty(Config2.AdvertiseType)){
 			llAdvertise.setVisibility(View.GONE);
 		}else{
-			// The empty if-branch means a failed check skips ad creation, and null is returned.
+			// A failed check skips ad creation and collapses the container; null is returned.
 			boolean test = 
-			checkIfCanShowAd_specialReason(actv);if(!test){} else
+			checkIfCanShowAd_specialReason(actv);if(!test){
+				llAdvertise.setVisibility(View.GONE);
+			} else
 			if(Config2.AdvertiseType.equals("baidu")){
 				String BaiduMobAd_APP_ID = getBaiduMobAd_APP_ID();
 				AdView.setAppSid(actv, BaiduMobAd_APP_ID);
@@ -149,7 +174,10 @@
 				
 				String BaiduAdPlaceId_banner = getBaiduAdPlaceId_banner();
 				adView = new AdView(actv, BaiduAdPlaceId_banner);
-				// The listener only logs events; it does not retry a failed ad or hide the banner.
+				// The listener collapses the container when the banner fails before any ad has been
+				// shown, and shows it again once an ad is ready; a failure after that keeps the
+				// container, since the banner still holds the earlier ad. No retry is made.
+				final boolean[] adReceived = {false};
 				adView.setListener(new AdViewListener() {
 					@Override
 					public void onAdSwitch() {
@@ -159,16 +187,23 @@
 					@Override
 					public void onAdShow(JSONObject info) {
 						Log.w(LogTag, "onAdShow info=" + info);
+						adReceived[0] = true;
+						setAdContainerVisible(actv, true);
 					}
 					
 					@Override
 					public void onAdReady(AdView adView) {
 						Log.w(LogTag, "onAdReady " + adView);
+						adReceived[0] = true;
+						setAdContainerVisible(actv, true);
 					}
 					
 					@Override
 					public void onAdFailed(String reason) {
 						Log.w(LogTag, "onAdFailed reason=" + reason);
+						if(!adReceived[0]){
+							setAdContainerVisible(actv, false);
+						}
 					}
 					
 					@Override
@@ -181,6 +216,7 @@
 						Log.w(LogTag, "onAdClose info=" + arg0);
 					}
 				});
+				llAdvertise.setVisibility(View.VISIBLE);
 				llAdvertise.addView(adView);
 			}
 		}
@@ -349,32 +385,45 @@
 	}
 	/**
 	 * Follows the same flow as the Baidu banner: the container is hidden when AdvertiseType is
-	 * empty, and a banner is added only when the check passes and the type is "qq".
-	 */
-	public static BannerView showHideAdBannerQq(Activity actv){ //bannerView
+	 * empty or the check fails, and a banner is added, with the container shown again, only when
+	 * the check passes and the type is "qq". If no ad arrives before the first failure, the
+	 * container is collapsed until an ad is received.
+	 */
+	public static BannerView showHideAdBannerQq(final Activity actv){ //bannerView
 		BannerView bv = null;
 		LinearLayout llAdvertise = (LinearLayout) actv.findViewById(R.id.llAdvertise);
 		if(Tool.isStringEmpty(Config2.AdvertiseType)){
 			llAdvertise.setVisibility(View.GONE);
 		}else{
 			boolean test = 
-			checkIfCanShowAd_specialReason(actv);if(!test){} else
+			checkIfCanShowAd_specialReason(actv);if(!test){
+				llAdvertise.setVisibility(View.GONE);
+			} else
 			if(Config2.AdvertiseType.equals("qq")){
 				ViewGroup bannerContainer = llAdvertise;
 				bv =  new BannerView(actv, ADSize.BANNER, getQqGDTAd_APP_ID(),
 						getQqGDTAdPlaceId_banner());
 				bv.setRefresh(30);
+				// A failed refresh after an ad was received keeps the container, since the banner
+				// still holds the earlier ad.
+				final boolean[] adReceived = {false};
 				bv.setADListener(new AbstractBannerADListener() {
 					@Override
 					public void onNoAD(int arg0) {
 						Log.i(LogTag, "com.qq.e.ads.banner.BannerView onNoAD, eCode=" + arg0);
+						if(!adReceived[0]){
+							setAdContainerVisible(actv, false);
+						}
 					}
 					@Override
 					public void onADReceiv() {
 						Log.i(LogTag, "com.qq.e.ads.banner.BannerView onADReceiv");
+						adReceived[0] = true;
+						setAdContainerVisible(actv, true);
 					}
 				});
 				// The banner is attached to the container before loadAD starts the request.
+				bannerContainer.setVisibility(View.VISIBLE);
 				bannerContainer.addView(bv);
 				bv.loadAD();
 			}
